The navigation callbacks in ActionDispatcher are hard to maintain. Opening a card from the tracking screen, switching tabs in the side or bottom navigation, and opening a diet entry after the ads dialog all repeat the same code for every case. That includes the long cast chains, the tab-selection code, the transaction setup and the analytics bundle. Adding a card or a tab means copying a dozen lines, and the copies can drift apart. Restructure these paths so each card and tab is described once. Every navigation step, analytics event name, exception handling and call order must stay exactly as it is today.

In the default branch of onDismiss, every access to the tracking screen goes through the full chain `((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n)`. The card key goes through its own chain, `((String) ((com.google.ads.mediation.d_2) this.target).m)`, which is recast for each of the five comparisons. Inside a single branch the fragment chain appears up to seven times. The logic is simple, but it is buried under casts and hard to check by eye.

The todayPlan and StoriesCard branches are copies of each other. Both check isPhone. On a phone they call setSelectedItemId on the bottom navigation. Otherwise they uncheck trackItem and check the target item in the side navigation. Then both fetch `j().q()`, call getClass on it, wrap it in a new a_2, call i with the fragment container and a new fragment, and finish with f(false). Only the item id (youItem or articleItem) and the fragment (YouFragment or ArticleListFragment) differ.

The role-23 branch of onDismiss has the same problem on a smaller scale. It resolves the holder from the AdsDialogTask target three times, casts its M to an adapter three times, and performs the double lookup through dietIndexes and dietList three times, once each for title, details and extra. Its own comment says so: the same lookup is repeated for the title, details and extra.

onNavigationItemSelected repeats a different pattern. Each of the five known tabs has a try block that builds a Bundle, puts the saved language (default en) under "language", sends a fixed event name through FirebaseAnalytics, and prints any exception. The interstitial branch has a sixth copy for "AdShownInTabSwitch". The non-ad branch then builds its transaction with the same q, getClass and new a_2 steps the cards use. The comment above the tab chain already states the rule in one sentence: each known tab logs its own event and picks its fragment. The code spells that rule out five times.

The cause is plain growth by copying. A new card or tab today means another copy of the nav-selection block or another bundle-building try block. Sooner or later one copy gets a different language key or a forgotten catch, and nothing would catch that.

For the cards, I read the target and the key once, at the top of the outer try, into `source` and `cardKey`. Each branch then casts `source.n` to a local TrackingFragment at the start of its own inner try. This placement matters. The outer catch still covers a failed cast of the target or a null key. The inner catch still covers a failed cast of n or anything the branch does afterwards. The two tab-switching cards call a private static `selectCardTab(fragment, itemId)`, which holds the isPhone decision. Its side-navigation path always unchecks trackItem, because both current callers come from the tracking screen. Transaction creation goes into `newContentTransaction(r0_2)`. That helper keeps the getClass call, so a null result from q() still throws NullPointerException before any a_2 is built.

I deliberately leave the i and f calls inline instead of folding them into the helper. A helper that did all four steps would need a parameter type that fits YouFragment, ArticleListFragment and currentFragment alike. Leaving i and f inline keeps those calls exactly as they are. For the same reason I keep calling `fragment.j()` where the code calls it today rather than holding its result in a local. That keeps the call sequence identical and avoids naming its return type.

In onNavigationItemSelected I read `menuItem.getItemId()` once into `itemId`, but only after the check-mark loop. The loop sits in its own try and compares against `menuItem.getItemId()` per menu entry. If I read the id before the loop, a null menuItem would throw outside that try and skip the printed stack trace. With the read after the loop, the exception still propagates from the same statement as now. Each branch of the tab chain becomes two lines: a call to `logTabEvent(secondActivity, name)` and the currentFragment assignment. logTabEvent wraps the whole bundle-and-send step in try/catch with printStackTrace, so an analytics failure still does not stop the switch. The interstitial branch's "AdShownInTabSwitch" block collapses into the same call, and the non-ad branch gets its transaction from newContentTransaction(secondActivity.q()).

I considered a lookup table from item id to event name and fragment, but decided against it. Resource ids in R.id may not be compile-time constants, which is probably why the code uses an if chain rather than a switch. A table would also need a common type for homeFragment, youFragment, exploreFragment, dietFragment and trackerFragment. Once each branch is two lines, the if chain reads as the table anyway. It also keeps the first-match-wins order and the rule that an unknown id leaves currentFragment untouched.

Take role 23 with holder.L equal to 2 and dietIndexes [5, 0, 3]. Today the code reads index 2 from dietIndexes three times and entry 3 from dietList three times. It takes title from the first read, details from the second and extra from the third, and passes the adapter's context. Afterwards dietIndexes and dietList are each read once. The resulting DietItem supplies all three strings, and the context comes from the same adapter object. The dialog therefore receives the same four arguments. If entry 3 were null, today's code throws NullPointerException at `.title`. The new code throws it at `dietItem.title`, before openDietOrShowDialog, so nothing changes there either.

Some edge cases in the card path are worth checking. If m is null, `cardKey.equals` throws inside the outer try. The outer catch prints it and onDismiss returns normally, exactly as the first recast comparison does today. If n is not a TrackingFragment, the ClassCastException occurs inside the branch's own try and is printed by that branch's catch, as before. A key matching none of the five strings still falls through every comparison and does nothing. In the todayPlan branch the order is unchanged: navigation selection, then construction of YouFragment, then `j().q()`. A failure in selection therefore still prevents the fragment replacement.

Two examples for the tab path. Selecting allItem today fails the trackItem and youItem comparisons, logs "ClickedNewAllFragment" with the language bundle, and sets currentFragment to exploreFragment. The new chain does the same in the same order: the event is sent first, then the field is assigned. An id outside the five logs nothing and keeps the previous currentFragment, both now and afterwards. For the StoriesCard key on a non-phone layout, both versions uncheck trackItem, check articleItem, and replace the fragment container with a new ArticleListFragment without committing synchronously.

The new helpers are private and static, and every public field, constructor and callback signature stays as it is. Callers that construct this class with role 23 and an AdsDialogTask, with role 0 and a navigation view, or through the d_2 factory therefore see no difference. The comment in the role-23 branch about the repeated lookup becomes false, so I rewrite it to say the entry is looked up once. The imports of r0_2, BottomNavigationView and NavigationView remain in use through the helpers.

A test should pin down the observable behaviour per case. For each card key it should check which navigation item ends up selected or checked on phone and non-phone layouts, and which fragment lands in the container. For stepTracking it should check that fitnessRequested is set before either the permission request or loadWeeklySteps. For an unknown or null key, onDismiss must return without throwing. For role 23, openDietOrShowDialog must receive title, details and extra from the single entry chosen through dietIndexes. For each tab id, the test should check the exact event name sent with the "language" value, and that an analytics failure does not stop currentFragment from being updated.

@@ -480,86 +480,71 @@
                 DietListAdapter dietListAdapter = (DietListAdapter) adapter;
                 // The value of holder.L is looked up in dietIndexes, and that result indexes
                 // dietList. For example, 2 with dietIndexes [5, 0, 3] picks dietList entry 3. The
-                // same lookup is repeated for the title, details and extra.
-                String title = ((DietItem) ((DietListAdapter) adapter).dietList.get((Integer) ((DietListAdapter) adapter).dietIndexes.get(holder.L))).title;
-                y_2 holder1 = (y_2) ((AdsDialogTask) this.target).target;
-                RecyclerView.Adapter adapter1 = (RecyclerView.Adapter) holder1.M;
-                Context context = ((DietListAdapter) adapter1).context;
-                String str = ((DietItem) ((DietListAdapter) adapter1).dietList.get((Integer) ((DietListAdapter) adapter1).dietIndexes.get(holder1.L))).details;
-                y_2 holder2 = (y_2) ((AdsDialogTask) this.target).target;
-                RecyclerView.Adapter adapter2 = (RecyclerView.Adapter) holder2.M;
-                dietListAdapter.openDietOrShowDialog(context, title, str, ((DietItem) ((DietListAdapter) adapter2).dietList.get((Integer) ((DietListAdapter) adapter2).dietIndexes.get(holder2.L))).extra);
+                // entry is looked up once and supplies the title, details and extra.
+                DietItem dietItem = (DietItem) dietListAdapter.dietList.get((Integer) dietListAdapter.dietIndexes.get(holder.L));
+                dietListAdapter.openDietOrShowDialog(dietListAdapter.context, dietItem.title, dietItem.details, dietItem.extra);
                 return;
             }
             default:
                 try {
                     // Keys that match none of the five strings do nothing. Each branch has its own
                     // catch, so a failure is printed and the method still returns normally.
-                    if (((String) ((com.google.ads.mediation.d_2) this.target).m).equals("todayPlan")) {
+                    com.google.ads.mediation.d_2 source = (com.google.ads.mediation.d_2) this.target;
+                    String cardKey = (String) source.m;
+                    if (cardKey.equals("todayPlan")) {
                         try {
                             // Phone layouts select the tab in the bottom navigation. Other layouts
                             // move the check mark in the side navigation by unchecking trackItem
                             // and checking youItem.
-                            if (((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).isPhone) {
-                                ((BottomNavigationView) ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().findViewById(R.id.nav_view)).setSelectedItemId(R.id.youItem);
-                            } else {
-                                NavigationView navigationView = (NavigationView) ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().findViewById(R.id.navigation_view);
-                                navigationView.getMenu().findItem(R.id.trackItem).setChecked(false);
-                                navigationView.getMenu().findItem(R.id.youItem).setChecked(true);
-                            }
+                            TrackingFragment fragment = (TrackingFragment) source.n;
+                            selectCardTab(fragment, R.id.youItem);
                             YouFragment youFragment = new YouFragment();
-                            r0_2 q = ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().q();
-                            q.getClass();
                             // The fragment transaction puts a new YouFragment into the fragment
                             // container.
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(q);
+                            androidx.fragment.app.a_2 transaction = newContentTransaction(fragment.j().q());
                             transaction.i(R.id.fragment_container, youFragment, null);
                             transaction.f(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (((String) ((com.google.ads.mediation.d_2) this.target).m).equals("stepTracking")) {
+                    } else if (cardKey.equals("stepTracking")) {
                         try {
-                            ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).fitnessRequested = true;
+                            TrackingFragment fragment = (TrackingFragment) source.n;
+                            fragment.fitnessRequested = true;
                             // The fitness flag is set first. Then either permissions are requested
                             // for the signed-in account or, if it already has them, the weekly
                             // steps are loaded.
-                            if (!ObjectUtils.hasPermissions(ObjectUtils.getAccount(((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).m()), ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).fitnessClient)) {
-                                ObjectUtils.requestPermissions(((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j(), ObjectUtils.getAccount(((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).m()), ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).fitnessClient);
+                            if (!ObjectUtils.hasPermissions(ObjectUtils.getAccount(fragment.m()), fragment.fitnessClient)) {
+                                ObjectUtils.requestPermissions(fragment.j(), ObjectUtils.getAccount(fragment.m()), fragment.fitnessClient);
                             } else {
-                                ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).loadWeeklySteps();
+                                fragment.loadWeeklySteps();
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                    } else if (((String) ((com.google.ads.mediation.d_2) this.target).m).equals("settingsCard")) {
+                    } else if (cardKey.equals("settingsCard")) {
                         try {
-                            Intent intent = new Intent(((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j(), SettingsActivity.class);
-                            ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().startActivity(intent);
+                            TrackingFragment fragment = (TrackingFragment) source.n;
+                            Intent intent = new Intent(fragment.j(), SettingsActivity.class);
+                            fragment.j().startActivity(intent);
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
-                    } else if (((String) ((com.google.ads.mediation.d_2) this.target).m).equals("StoriesCard")) {
+                    } else if (cardKey.equals("StoriesCard")) {
                         try {
-                            if (((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).isPhone) {
-                                ((BottomNavigationView) ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().findViewById(R.id.nav_view)).setSelectedItemId(R.id.articleItem);
-                            } else {
-                                NavigationView navigationView2 = (NavigationView) ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().findViewById(R.id.navigation_view);
-                                navigationView2.getMenu().findItem(R.id.trackItem).setChecked(false);
-                                navigationView2.getMenu().findItem(R.id.articleItem).setChecked(true);
-                            }
+                            TrackingFragment fragment = (TrackingFragment) source.n;
+                            selectCardTab(fragment, R.id.articleItem);
                             ArticleListFragment articleListFragment = new ArticleListFragment();
-                            r0_2 q2 = ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j().q();
-                            q2.getClass();
-                            androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(q2);
-                            transaction2.i(R.id.fragment_container, articleListFragment, null);
-                            transaction2.f(false);
+                            androidx.fragment.app.a_2 transaction = newContentTransaction(fragment.j().q());
+                            transaction.i(R.id.fragment_container, articleListFragment, null);
+                            transaction.f(false);
                         } catch (Exception e4) {
                             e4.printStackTrace();
                         }
-                    } else if (((String) ((com.google.ads.mediation.d_2) this.target).m).equals("waterCard")) {
+                    } else if (cardKey.equals("waterCard")) {
                         try {
-                            ((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).V(new Intent(((TrackingFragment) ((com.google.ads.mediation.d_2) this.target).n).j(), WaterTracking.class));
+                            TrackingFragment fragment = (TrackingFragment) source.n;
+                            fragment.V(new Intent(fragment.j(), WaterTracking.class));
                         } catch (Exception e5) {
                             e5.printStackTrace();
                         }
@@ -569,6 +554,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the navigation to the given tab for a card opened from the tracking screen. Phone
+     * layouts select the item in the bottom navigation. Other layouts uncheck trackItem in the
+     * side navigation and check the given item.
+     */
+    private static void selectCardTab(TrackingFragment fragment, int itemId) {
+        if (fragment.isPhone) {
+            ((BottomNavigationView) fragment.j().findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        } else {
+            NavigationView navigationView = (NavigationView) fragment.j().findViewById(R.id.navigation_view);
+            navigationView.getMenu().findItem(R.id.trackItem).setChecked(false);
+            navigationView.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
+     * Creates the transaction that replaces the fragment container. The getClass call makes a
+     * null argument throw NullPointerException before the transaction is built.
+     */
+    private static androidx.fragment.app.a_2 newContentTransaction(r0_2 q) {
+        q.getClass();
+        return new androidx.fragment.app.a_2(q);
     }
 
     /**
@@ -656,50 +665,21 @@
             }
             // Each known tab logs its own analytics event with the saved language (default en) and
             // picks its fragment. An unknown id keeps the previous currentFragment.
-            if (menuItem.getItemId() == R.id.trackItem) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("language", secondActivity.prefs.getString("lang", "en"));
-                    FirebaseAnalytics.getInstance(secondActivity).a("ClickedTrackTab", bundle);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.trackItem) {
+                logTabEvent(secondActivity, "ClickedTrackTab");
                 secondActivity.currentFragment = secondActivity.homeFragment;
-            } else if (menuItem.getItemId() == R.id.youItem) {
-                try {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("language", secondActivity.prefs.getString("lang", "en"));
-                    FirebaseAnalytics.getInstance(secondActivity).a("ClickedNewYouFragment", bundle2);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+            } else if (itemId == R.id.youItem) {
+                logTabEvent(secondActivity, "ClickedNewYouFragment");
                 secondActivity.currentFragment = secondActivity.youFragment;
-            } else if (menuItem.getItemId() == R.id.allItem) {
-                try {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("language", secondActivity.prefs.getString("lang", "en"));
-                    FirebaseAnalytics.getInstance(secondActivity).a("ClickedNewAllFragment", bundle3);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+            } else if (itemId == R.id.allItem) {
+                logTabEvent(secondActivity, "ClickedNewAllFragment");
                 secondActivity.currentFragment = secondActivity.exploreFragment;
-            } else if (menuItem.getItemId() == R.id.articleItem) {
-                try {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("language", secondActivity.prefs.getString("lang", "en"));
-                    FirebaseAnalytics.getInstance(secondActivity).a("ClickedArticleFragment", bundle4);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
+            } else if (itemId == R.id.articleItem) {
+                logTabEvent(secondActivity, "ClickedArticleFragment");
                 secondActivity.currentFragment = secondActivity.dietFragment;
-            } else if (menuItem.getItemId() == R.id.dietListFragment) {
-                try {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("language", secondActivity.prefs.getString("lang", "en"));
-                    FirebaseAnalytics.getInstance(secondActivity).a("ClickedDietListFragment", bundle5);
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
+            } else if (itemId == R.id.dietListFragment) {
+                logTabEvent(secondActivity, "ClickedDietListFragment");
                 secondActivity.currentFragment = secondActivity.trackerFragment;
             }
             // An interstitial is shown only when all of these hold: the saved count is at least 3,
@@ -711,22 +691,14 @@
                 android.util.Log.d("showads", "interstetial listeners ");
                 secondActivity.interstitialAd.b(new AdsDialogTask(1, reminderScheduler));
                 secondActivity.interstitialAd.c(secondActivity);
-                try {
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("language", secondActivity.prefs.getString("lang", "en"));
-                    FirebaseAnalytics.getInstance(secondActivity).a("AdShownInTabSwitch", bundle6);
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
+                logTabEvent(secondActivity, "AdShownInTabSwitch");
             } else {
                 // Logs the in-memory counter before updating it. It then saves the stored count
                 // plus one and swaps in the chosen fragment; for example, a saved 1 becomes 2.
                 android.util.Log.d("showads", "interstetial adShowCounter: " + secondActivity.counter);
                 secondActivity.counter = secondActivity.prefs.getInt("adShowCounter", 0) + 1;
                 secondActivity.prefs.edit().putInt("adShowCounter", secondActivity.counter).apply();
-                r0_2 q = secondActivity.q();
-                q.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(q);
+                androidx.fragment.app.a_2 transaction = newContentTransaction(secondActivity.q());
                 transaction.i(R.id.fragment_container, secondActivity.currentFragment, null);
                 transaction.f(false);
             }
@@ -740,6 +712,20 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Sends a tab analytics event with the saved language (default en). A failure is printed and
+     * does not stop the tab switch.
+     */
+    private static void logTabEvent(SecondActivity activity, String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("language", activity.prefs.getString("lang", "en"));
+            FirebaseAnalytics.getInstance(activity).a(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
